The area, category and machine type pickers on the provider list handle bad data poorly. When there are no options to offer, the category and machine type pickers still open with nothing to choose. The area picker does the same, or crashes if its list is not of the expected kind. Picking a category whose id is not a number throws after the filter has already changed, so the list and the chosen category disagree. Users should get a short message saying what is unavailable, and a failed pick must leave the current category as it was.

All three pickers pass their options to `SelectTypeDialog` without checking them. `showCategoryPicker` and `showMacTypePicker` use `as?`, so a missing list, or one that is not a `java.util.ArrayList`, becomes null and is assigned to `picker.items` without any sign of trouble. `showAreaPicker` uses a plain `as` with a nullable target type. It accepts a null `cityList`, but throws a `ClassCastException` for a list of another class. In the silent cases the user probably sees a blank dialog and cannot tell whether the data is missing or the screen is broken.

The category callback has a second problem, which is the order of its steps. It writes `page` and `categoryName` first and only then evaluates `item.id.toInt() - 1`. The id is probably a string, since it needs that conversion. If it does not parse, the `NumberFormatException` arrives when the view model already holds the new category, while `selectedIndex`, the refresh and `dialog.hide()` are never reached.

Take a category item with id "3". Today `page` becomes "3", `selectedIndex` becomes 2, the list refreshes and the dialog hides, and all of that stays the same. Now take an item with id "all". Today `page` becomes "all", the name is overwritten, and the exception escapes from the listener. With the new order the conversion fails before any assignment, so `page`, `categoryName` and `selectedIndex` keep their previous values and the user reads "该分类暂不可用，请选择其他分类".

For missing options, I check the list before creating the dialog. If `cityList` is null, the present code reaches `picker.items` with null and carries on configuring the picker. In the new code `isNullOrEmpty()` is true, "暂无地区数据，请稍后重试" appears and the method returns. An empty `ArrayList` takes the same path, because a picker without rows is no more useful than one with a null list. A list with a single entry still opens the picker as before.

I considered catching `ClassCastException` around the area cast, but that would leave null and empty lists unhandled. Using `as?` there, as the other two pickers already do, turns all the bad cases into one condition. For the category id I do catch an exception, narrowly: only `NumberFormatException`, and only around the conversion. Falling back to position 0 would be worse, because the picker would then highlight a category that the user did not choose.

After a rejected category I leave the dialog open. The message asks for another choice, and hiding the dialog would force the user to open it again to make one. This relies on the dialog closing only when the listener calls `dialog.hide()`, which the explicit call suggests but which still has to be checked. The refresh is also skipped, since nothing about the filter has changed.

The type picker is also reached from the type-tree observer after a preload, so the check belongs inside `showMacTypePicker` and not at each of its callers. That way a preload that delivers nothing usable ends in a message as well, and the comment on that method should say so. All three pickers share one small `Toast` helper on the fragment, which the inner `ClickProxy` can call directly. The data binding classes hold a `CompanyInfoListFragment.ClickProxy`, so that class, its method names and their empty parameter lists must stay as they are.

A test should pin down that null and empty option lists show the message and no dialog for each picker, and that a `cityList` of another list class no longer throws. For categories, it should start from a known selection, pick an item with a non-numeric id, and assert that `page`, `categoryName` and `selectedIndex` are unchanged and that no refresh happens. A pick with id "3" should still end with `selectedIndex` 2 and one refresh.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.EventBuilder
@@ -210,12 +211,25 @@
      * opens the picker.
      */
     private var loadingTypes = false
+
+    /**
+     * Tells the user why a picker cannot be opened or why a picked entry cannot be used.
+     */
+    private fun showPickerError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class ClickProxy {
 
         fun showAreaPicker() {
+            val cities = MachineCache.getMachineCache().cityList as? java.util.ArrayList<SelectTypeEntity>
+            if (cities.isNullOrEmpty()) {
+                showPickerError("暂无地区数据，请稍后重试")
+                return
+            }
             val picker = SelectTypeDialog()
             picker.selectMode = SelectTypeDialog.SELECT_MODE_MULTIPLE
-            picker.items= MachineCache.getMachineCache().cityList as java.util.ArrayList<SelectTypeEntity>?
+            picker.items= cities
             picker.selectedPoint=AreaMacEntity.getPositionHaveAll(companyViewModel.areaSelection.value as SelectTypeEntity?)
             picker.setOnSelectContentListener{ selectTypeDialog, areaMacEntity ->
                 companyViewModel.areaSelection.value=areaMacEntity as? AreaMacEntity
@@ -226,17 +240,29 @@
         }
 
         fun showCategoryPicker() {
+            val categories =
+                MachineTypeHelper.createTypes() as? java.util.ArrayList<SelectTypeEntity>
+            if (categories.isNullOrEmpty()) {
+                showPickerError("暂无分类数据，请稍后重试")
+                return
+            }
             val picker = SelectTypeDialog()
             picker.selectMode = SelectTypeDialog.SELECT_MODE_SINGLE
-            picker.items =
-                MachineTypeHelper.createTypes() as? java.util.ArrayList<SelectTypeEntity>
+            picker.items = categories
             picker.selectedPoint=Point(selectedIndex,-1)
             picker.setOnSelectContentListener { dialog, item ->
+                // Category ids are treated as one-based. Example: an item with id 3 gives
+                // selectedIndex 2. The id is converted before anything is stored, so an unusable
+                // entry leaves the current category and the list as they are.
+                val index = try {
+                    item.id.toInt() - 1
+                } catch (e: NumberFormatException) {
+                    showPickerError("该分类暂不可用，请选择其他分类")
+                    return@setOnSelectContentListener
+                }
                 companyViewModel.page.value = item.id
                 companyViewModel.categoryName.value = item.name
-                // Category ids are treated as one-based. Example: an item with id 3 gives
-                // selectedIndex 2.
-                selectedIndex = item.id.toInt() - 1
+                selectedIndex = index
                 companyViewModel.listUi.refresh()
 
                 dialog.hide()
@@ -325,13 +351,18 @@
     /**
      * Reached from onTypeClick when the tree is cached, or from the type-tree observer after a
      * preload. The area argument of setSelection is passed as null and only the type is supplied.
-     * Unlike the category picker, this method does not call refresh itself.
+     * Unlike the category picker, this method does not call refresh itself. When the tree has no
+     * entries to offer, a message is shown and no dialog opens.
      */
     fun showMacTypePicker() {
+        val types = MachineCache.getTypeTreeValue() as? java.util.ArrayList<SelectTypeEntity>
+        if (types.isNullOrEmpty()) {
+            showPickerError("暂无机型数据，请稍后重试")
+            return
+        }
         val picker = SelectTypeDialog()
         picker.selectMode = SelectTypeDialog.SELECT_MODE_MULTIPLE
-        picker.items =
-            MachineCache.getTypeTreeValue() as? java.util.ArrayList<SelectTypeEntity>
+        picker.items = types
         picker.selectedPoint =
             MacTypeEntity.getPositionHaveAll(
                 companyViewModel.typeSelection.value as SelectTypeEntity?
